Creating the reports for a wizard gives no answer. When a case or dims builder finds no suitable log, or too many, the report is dropped and neither the caller nor the log hears of it. A report that is not an aggregated one throws and stops those after it.

Callers of createReports should get back, for every wizard report, either the registered report or a readable reason naming the first builder that failed. A wizard report that is missing or not aggregated should get such a reason too, and the rest carry on. Which aggregated reports get created must not change.

createReports walks the wizard's reports and hands each one to createReport, and both are void. Inside createReport every failed check ends in a bare return, well before the report is built and registered. So a wizard with five reports can finish with three, and nothing says which two are missing or why.

Several quite different situations end in that same return. The lookups give null when the report's log has no repId, or when no log IDs are held under that repId. They give an empty array when no candidate matches. The filter branch also refuses two or more matches. By the time createReport sees the result, the first two have collapsed into one null, so the reason has to be captured where each condition is tested.

The dims loop has one more exit. If the wizard did not create the dims builder's log, the code tests lbm and either returns or continues. But lbm is only ever set to null, so the continue can never run, and a dims builder on a foreign log always abandons the report. A case builder in the same position is simply skipped. That asymmetry may or may not be intended, and changing it would make reports appear that do not appear today. I keep the effect, drop the misleading variable, and give this exit its own reason.

The shape I want is a small ReportOutcome per wizard report: the wizard report's ID, the registered Report if there is one, and otherwise a problem text. createReports returns a list of these. Only logging a line at each return would be cheaper, but the code that runs the wizard is the one able to tell an administrator what is missing, and it cannot read that out of a log file.

To carry the reason upwards I use a private checked exception, NoMatchException. The conditions sit one to three calls below createReport, and the alternative is a result object that every level must test and pass on. An exception stops at the first failing builder, exactly where the present returns stop, and createReport turns it into an outcome in one catch.

I did consider gathering every failing builder instead of the first. That would call init on builders that today are never reached once an earlier one has failed, and an exception from one of those init calls would only be printed, leaving the builder to be checked in whatever state it is in. Stopping at the first keeps the sequence of builder calls as it is, at the price that a report with two faults reveals them one at a time.

createReport splits naturally. The case loop becomes matchCaseBuilders and the dims loop matchDimsBuilders, both filling the same buildersMap, and createReport keeps the order: wrap, match cases, match dims, build, register, link metadata. The rule of exactly one filter match is written out twice at present, once per loop, so it moves into getSingleLbmWrapperByFilters, which also words the reasons for none and for several.

The repId and ID set checks are duplicated at the top of both lookups. They go into getLogIdsOfSameRep, and the lookups receive the ID set as an argument. The lookups then only match, and need to know nothing about builder names or messages. They still return null for null arguments, but both callers rule that out first: filters that are null or empty, and content columns that are null, each get a reason before any lookup starts.

Take a dims builder at index 0 whose log ID is L9, which the wizard did not create. Today reportLbm is null, lbm is null, and createReport returns with nothing said. With the new lines the outcome has a null report and the problem "dims builder 0 uses log L9, which the wizard did not create".

Now take a case builder at index 0 whose filters match both L2 and L3. Today the array length is 2, the test for 1 fails and the report vanishes in the same way. Afterwards the problem reads "case builder 0 needs one matching log but finds 2: L2, L3", or with the IDs the other way round, since they come out of a HashSet. With no match at all, the text lists the wanted filters by name and marks any ID the report's own log does not know, because that points at a different mistake from a candidate log lacking the filter.

The column branch is more lenient, and that has to survive. An empty array is accepted there and the report goes ahead; only a null result stops it. So neither getLogIdsOfSameRep nor the column lookup may treat "no candidate matched" as a failure. An empty filter array, by contrast, can never produce a match today, so refusing it up front changes only the wording.

Two kinds of wizard report never get as far as a builder. If the ID finds nothing, null goes into AggReportBuilder, which probably throws; if it finds some other kind of Report, the cast throws ClassCastException. Either way the loop over the remaining reports ends. Both now become outcomes and the loop carries on. Failures inside buildReport or the registration still reach the caller, and the outcomes gathered so far are then lost; I say so in the comment rather than swallow them.

Turning void into List keeps any caller that ignores the result valid in source, though classes compiled against the old signature need recompiling. When the wizard info or either map is null, the list is empty instead of the method just returning. The order of outcomes follows the HashMap iteration, so callers should go by getWizardReportId and not by position. I build that ID with String.valueOf, which does not depend on the exact type getReportId has.

A test should pin one outcome per wizard report, with exactly one of report and problem set. It should cover a foreign log for a case builder (skipped) and for a dims builder (refused), none, one and two filter matches, zero column matches still creating the report, a log without a repId, and a non-aggregated report followed by a good one that is still created. Whether any screen shows these reasons is a separate step that can build on the returned list.

@@ -7,7 +7,8 @@
  * wizard created. It then builds the report, registers it with ReportsManager and links it to the
  * wizard's metadata. Logs are matched by two lookups, one by column type and name and one by
  * filter collection attributes, over the logs WizardInfo holds under the same repId as the
- * report's log.
+ * report's log. createReports answers with one ReportOutcome per WizardReport, which holds either
+ * the registered report or the reason why there is none.
  */
 package zalmerio.eye.admin.wizards.common;
 
@@ -164,10 +165,14 @@
 	
 	
 	/**
-	 * Does nothing when info or either map is null; reports are processed in HashMap iteration
-	 * order, which is not fixed.
-	 */
-	public static void createReports(WizardInfo wizardInfo){
+	 * Returns one ReportOutcome per WizardReport, in the order of processing, which is the HashMap
+	 * iteration order and not fixed. The list is empty when info or either map is null. An
+	 * exception thrown while a report is built or registered still reaches the caller, and the
+	 * outcomes collected so far are then lost.
+	 */
+	public static List createReports(WizardInfo wizardInfo){
+		
+		List outcomes = new ArrayList();
 		
 		if(wizardInfo != null){
 				
@@ -179,33 +184,26 @@
 				while(it.hasNext()){
 					WizardReport wizReport = (WizardReport)it.next();
 					Report report = (Report)reports.get(wizReport.getReportId());
-					createReport(report, wizardInfo);
+					outcomes.add(createReport(String.valueOf(wizReport.getReportId()), report, wizardInfo));
 				}
-			}else{
-				return;
-			}
-		}else{
-			return;
-		}
-	
-	}
-	
-	/**
-	 * Every builder is init'd first, and an init failure is only printed, so logId and filters
-	 * come from whatever state the builder is in. In the case loop, builders whose log the wizard
-	 * did not create are skipped; a failed log match returns early, so the report is then never
-	 * built or registered.
-	 */
-	private static void createReport(Report report, WizardInfo info){
-
-		HashMap buildersMap = new HashMap();
-		AggReportBuilder builder = new AggReportBuilder((AggReport)report);
-		LogBrowsingManager lbm = null;
+			}
+		}
+		
+		return outcomes;
+	
+	}
+	
+	/**
+	 * Puts the matching log of every case builder into buildersMap. Every builder is init'd first,
+	 * and an init failure is only printed, so logId and filters come from whatever state the
+	 * builder is in. Builders whose log the wizard did not create are skipped; the first failed
+	 * log match ends the loop with a NoMatchException.
+	 */
+	private static void matchCaseBuilders(AggReportBuilder builder, WizardInfo info, HashMap buildersMap) throws NoMatchException{
 		
 		HashMap createdLogs = info.getCreatedLogs();
 		
 		for(int i = 0; i < builder.getCasesCount(); i++){
-			lbm = null;
 			LogAggCaseBuilder caseBuilder = (LogAggCaseBuilder)builder.getCaseBuilderAt(i);
 			
 			try{
@@ -220,22 +218,27 @@
 			LogBrowsingManager reportLbm = (LogBrowsingManager)createdLogs.get(logId);
 			
 			if(reportLbm != null){
-				LbmWrapper[] logWrappers = getLbmWrapperByLbmAndFilters(reportLbm, dataFilters, info);
-				// A case builder needs exactly one matching log; zero or several abandons the
-				// whole report.
-				if (logWrappers != null && logWrappers.length == 1){
-					// builder type 1 = case builder, wrapper type 1 = data filters
-					CaseBuilderWrapper caseBuilderWrapper = new CaseBuilderWrapper(1, i, 1);
-					buildersMap.put(caseBuilderWrapper, logWrappers );
-				}else{
-					return;
-				}
+				LbmWrapper[] logWrappers = getSingleLbmWrapperByFilters("case builder " + i, reportLbm, dataFilters, info);
+				// builder type 1 = case builder, wrapper type 1 = data filters
+				CaseBuilderWrapper caseBuilderWrapper = new CaseBuilderWrapper(1, i, 1);
+				buildersMap.put(caseBuilderWrapper, logWrappers );
 			}else{
 				continue;
 			}
 		}
+	}
+	
+	/**
+	 * Does for the dims builders what matchCaseBuilders does for the case builders, except that a
+	 * dims builder whose log the wizard did not create is a failed match and is not skipped.
+	 */
+	private static void matchDimsBuilders(AggReportBuilder builder, WizardInfo info, HashMap buildersMap) throws NoMatchException{
+		
+		HashMap createdLogs = info.getCreatedLogs();
 		
 		for(int i = 0; i < builder.getDimsCount(); i++){
+			
+			String builderName = "dims builder " + i;
 			
 			LogDimsAggCaseBuilder dimsCaseBuilder = (LogDimsAggCaseBuilder)builder.getDimsBuilderAt(i);
 			
@@ -257,40 +260,56 @@
 				// is matched by content columns.
 				if(dataFilters != null){
 					
-					LbmWrapper[] logWrappers = getLbmWrapperByLbmAndFilters(reportLbm, dataFilters, info);
-					if (logWrappers != null && logWrappers.length == 1){
-						// builder type 2 = dims builder, wrapper type 1 = data filters
-						CaseBuilderWrapper caseBuilderWrapper = new CaseBuilderWrapper(2, i, 1);
-						buildersMap.put(caseBuilderWrapper, logWrappers );
-					}else{
-						return;
-					}
+					LbmWrapper[] logWrappers = getSingleLbmWrapperByFilters(builderName, reportLbm, dataFilters, info);
+					// builder type 2 = dims builder, wrapper type 1 = data filters
+					CaseBuilderWrapper caseBuilderWrapper = new CaseBuilderWrapper(2, i, 1);
+					buildersMap.put(caseBuilderWrapper, logWrappers );
 					
 				}else{
 						
-					LbmWrapper[] logWrappers = getLbmWrapperByLbmAndCols(reportLbm, contentCols, info);
-					// Only a null result stops here, so any number of column matches, including
-					// none, is accepted.
-					if (logWrappers != null){
-						// builder type 2 = dims builder, wrapper type 2 = content columns
-						CaseBuilderWrapper caseBuilderWrapper = new CaseBuilderWrapper(2, i, 2);
-						buildersMap.put(caseBuilderWrapper, logWrappers );
-					}else{
-						return;
+					if(contentCols == null){
+						throw new NoMatchException(builderName + " has neither data filters nor content columns");
 					}
+					
+					// Any number of column matches, including none, is accepted.
+					HashSet lbmIds = getLogIdsOfSameRep(builderName, reportLbm, info);
+					LbmWrapper[] logWrappers = getLbmWrapperByLbmAndCols(reportLbm, contentCols, lbmIds, info);
+					// builder type 2 = dims builder, wrapper type 2 = content columns
+					CaseBuilderWrapper caseBuilderWrapper = new CaseBuilderWrapper(2, i, 2);
+					buildersMap.put(caseBuilderWrapper, logWrappers );
 					
 				}
 			}else{
-				if(lbm == null){
-					return;
-				}else{
-					continue;
-				}
-			}
-		}
-		
-		// Reached only when no builder check returned early; the report is registered under its
-		// own template ID.
+				throw new NoMatchException(builderName + " uses log " + logId + ", which the wizard did not create");
+			}
+		}
+	}
+	
+	/**
+	 * Builds and registers the report only when every builder check passed. Otherwise the outcome
+	 * names the first builder that failed, and the builders after it are not looked at.
+	 */
+	private static ReportOutcome createReport(String wizardReportId, Report report, WizardInfo info){
+		
+		if(report == null){
+			return new ReportOutcome(wizardReportId, null, "the wizard holds no report with this ID");
+		}
+		if(! (report instanceof AggReport)){
+			return new ReportOutcome(wizardReportId, null, "the report is not an aggregated report");
+		}
+		
+		HashMap buildersMap = new HashMap();
+		AggReportBuilder builder = new AggReportBuilder((AggReport)report);
+		
+		try{
+			matchCaseBuilders(builder, info, buildersMap);
+			matchDimsBuilders(builder, info, buildersMap);
+		}catch(NoMatchException e){
+			return new ReportOutcome(wizardReportId, null, e.getMessage());
+		}
+		
+		// Reached only when every builder check passed; the report is registered under its own
+		// template ID.
 		ReportsManager reportMgr = ReportsManager.getInstance();
 		Report rep = builder.buildReport();
 		reportMgr.addNewReport(rep.getTemplateId(), rep, null);
@@ -305,6 +324,8 @@
 			}
 		}
 		
+		return new ReportOutcome(wizardReportId, rep, null);
+		
 	}
 	
 	
@@ -323,6 +344,58 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * What became of one WizardReport: either the report that was registered for it, or the
+	 * problem that kept it from being created. Exactly one of the two is set.
+	 */
+	public static class ReportOutcome{
+		
+		private String wizardReportId;
+		private Report report;
+		private String problem;
+		
+		ReportOutcome(String wizardReportId, Report report, String problem){
+			this.wizardReportId = wizardReportId;
+			this.report = report;
+			this.problem = problem;
+		}
+		
+		/**
+		 * The report ID that the WizardReport refers to, not the ID of the registered report.
+		 */
+		public String getWizardReportId(){
+			return this.wizardReportId;
+		}
+		
+		public boolean isCreated(){
+			return this.report != null;
+		}
+		
+		/**
+		 * The registered report, or null when none was created.
+		 */
+		public Report getReport(){
+			return this.report;
+		}
+		
+		/**
+		 * The reason why no report was created, or null when there is one.
+		 */
+		public String getProblem(){
+			return this.problem;
+		}
+	}
+	
+	/**
+	 * Ends the matching of one report; the message becomes the problem of its ReportOutcome.
+	 */
+	private static class NoMatchException extends Exception{
+		
+		NoMatchException(String message){
+			super(message);
+		}
 	}
 	
 	/**
@@ -364,23 +437,82 @@
 	
 
 	/**
-	 * Returns null for null arguments, an unknown repId or an empty ID set, otherwise an array
-	 * that may be empty. The report log itself and IDs with no created log are left out.
-	 */
-	private static LbmWrapper[] getLbmWrapperByLbmAndCols(LogBrowsingManager reportLbm, int[] cols, WizardInfo info){
-		
-		if(reportLbm != null && cols != null && info != null){
-			
-				String repId = info.getRepIdByLogId(reportLbm.getId());
-				if(repId == null){
-					return null;
+	 * The IDs of the logs held under the same repId as the report log, never null or empty. The
+	 * report log's own ID may be among them.
+	 */
+	private static HashSet getLogIdsOfSameRep(String builderName, LogBrowsingManager reportLbm, WizardInfo info) throws NoMatchException{
+		
+		String repId = info.getRepIdByLogId(reportLbm.getId());
+		if(repId == null){
+			throw new NoMatchException(builderName + " uses log " + reportLbm.getId() + ", which has no repId");
+		}
+		
+		HashSet lbmIds = info.getLogIdsByRepId(repId);
+		if(lbmIds == null || lbmIds.size() == 0){
+			throw new NoMatchException(builderName + " finds no logs under repId " + repId);
+		}
+		return lbmIds;
+	}
+	
+	/**
+	 * A builder with data filters needs exactly one matching log, so the array returned always has
+	 * one entry; zero or several matches abandon the whole report.
+	 */
+	private static LbmWrapper[] getSingleLbmWrapperByFilters(String builderName, LogBrowsingManager reportLbm, String[] dataFilters, WizardInfo info) throws NoMatchException{
+		
+		if(dataFilters == null || dataFilters.length == 0){
+			throw new NoMatchException(builderName + " has no data filters");
+		}
+		
+		HashSet lbmIds = getLogIdsOfSameRep(builderName, reportLbm, info);
+		LbmWrapper[] logWrappers = getLbmWrapperByLbmAndFilters(reportLbm, dataFilters, lbmIds, info);
+		
+		if(logWrappers.length == 0){
+			throw new NoMatchException(builderName + " finds no log matching these filters of log " 
+					+ reportLbm.getId() + ": " + describeFilters(reportLbm, dataFilters));
+		}
+		if(logWrappers.length > 1){
+			StringBuffer ids = new StringBuffer();
+			for(int i = 0; i < logWrappers.length; i++){
+				if(i > 0){
+					ids.append(", ");
 				}
-				
-				HashSet lbmIds = info.getLogIdsByRepId(repId);
-				
-				if(lbmIds == null || lbmIds.size() == 0){
-					return null;
-				}
+				ids.append(logWrappers[i].lbm.getId());
+			}
+			throw new NoMatchException(builderName + " needs one matching log but finds " 
+					+ logWrappers.length + ": " + ids);
+		}
+		return logWrappers;
+	}
+	
+	/**
+	 * Lists the filters by name; an ID that the report log does not know is given as it is and
+	 * marked, since such a filter can never match.
+	 */
+	private static String describeFilters(LogBrowsingManager reportLbm, String[] dataFilters){
+		StringBuffer result = new StringBuffer();
+		FilterManager filterMgr = reportLbm.getFilterManager();
+		for(int i = 0; i < dataFilters.length; i++){
+			if(i > 0){
+				result.append(", ");
+			}
+			FilterCollection fc = filterMgr.getFilterCollectionById(dataFilters[i]);
+			if(fc != null){
+				result.append(fc.getName());
+			}else{
+				result.append(dataFilters[i]).append(" (unknown to the log)");
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns null for null arguments, otherwise an array that may be empty. lbmIds are the
+	 * candidates; the report log itself and IDs with no created log are left out.
+	 */
+	private static LbmWrapper[] getLbmWrapperByLbmAndCols(LogBrowsingManager reportLbm, int[] cols, HashSet lbmIds, WizardInfo info){
+		
+		if(reportLbm != null && cols != null && lbmIds != null && info != null){
 			
 				List result = new LinkedList();
 			
@@ -454,20 +586,9 @@
 	 * requested filter collection of the report log against the candidate's collections, comparing
 	 * across the two record masks.
 	 */
-	private static LbmWrapper[] getLbmWrapperByLbmAndFilters(LogBrowsingManager reportLbm, String[] dataFilters, WizardInfo info){
-		
-		if(reportLbm != null && dataFilters != null && info != null){
-			
-				String repId = info.getRepIdByLogId(reportLbm.getId());
-				if(repId == null){
-					return null;
-				}
-				
-				HashSet lbmIds = info.getLogIdsByRepId(repId);
-				
-				if(lbmIds == null || lbmIds.size() == 0){
-					return null;
-				}
+	private static LbmWrapper[] getLbmWrapperByLbmAndFilters(LogBrowsingManager reportLbm, String[] dataFilters, HashSet lbmIds, WizardInfo info){
+		
+		if(reportLbm != null && dataFilters != null && lbmIds != null && info != null){
 			
 				List result = new LinkedList();
 
